The category article list can only be extended downward. There is no way to pull it down to pick up articles published since it opened, even though the refresh header is already sized. When the server runs out of articles, the list does not notice. Every scroll to the bottom sends the same request again and gets the same empty page back. Failed loads also leave the user with no feedback.

The list should support pull-to-refresh, keeping the header card in place. It should stop asking for more once the end is reached, and it should say when a load fails.

Right now `initView` turns refresh off with `setEnableRefresh(false)` and only enables auto load-more. The header height is still set to 30 dp, so pulling down is half prepared and then switched off. The only way to see newer articles is to leave the screen and open it again. Everything the screen knows about paging is held in `lastItemId`. `loadInfoList` sets that field to the id of the last bean in `dataList` after each successful page, and `onLoadmore` sends it back as the cursor.

The end-of-list gap comes from how that cursor is computed. When a load-more page comes back empty, `dataList.addAll` adds nothing and the last bean is unchanged. The cursor therefore stays where it was, which the existing comment admits. Auto load-more is still on, so the next time the list reaches its end `onLoadmore` fires again and sends the same `lastItemId` again. The only brake is the `dataList.size() < 10` check, which applies to short first pages and not to a long list that has simply been read to the end.

Here is a concrete case. The list holds the header plus 20 articles, and the last article has id 57. The user scrolls down, the request goes out with cursor 57, and the server answers with an empty `data` array. Today `lastItemId` stays 57 and the footer closes. The next fling to the bottom opens the footer and asks for the page after 57 again, without end. After the change, that empty reply sets `hasMoreData` to false and calls `setEnableLoadmore(false)`, so the footer stops appearing and no further request is sent.

For the refresh itself, I make the activity also implement SmartRefreshLayout's `OnRefreshListener`. I spell it fully qualified in the `implements` clause, as the class already does for `OnLoadmoreListener`, and register it in `initLogic` next to the load-more listener. `onRefresh` asks `loadInfoList` for the first page by passing 0 as the cursor. I leave the `lastItemId` field untouched until the reply arrives. That way the old cursor still describes the list on screen while the request is out, and a failed refresh leaves both the list and the cursor as they were.

The list must not go blank while the refresh runs, so I do not clear `dataList` up front. The replacement happens in `onSuccess`. The header bean from `addHeaderItem` has to survive it, and it sits at the start of the same list the adapter holds. I count the beans `addHeaderItem` adds in a `headerCount` field and clear `dataList.subList(headerCount, size)` before appending the fresh page. An alternative is to filter on the item type that `addHeaderItem` and `loadInfoList` set. That would depend on an accessor of the bean I would rather not lean on, while a count kept beside the one place that adds header beans is exact. The scroll listener's fading also assumes the header stays at position 0, which clearing only the tail preserves.

The cursor calculation changes slightly. It now reads the last bean only when there are articles after the header. If a refresh returns nothing, the cursor goes back to 0 instead of taking the header's id. The header's id is probably 0 anyway because `addHeaderItem` never sets one, but stating 0 directly does not depend on that. With an empty load-more page the last article is still the same bean, so the cursor still does not move there. The comment above that code is reworded to match, and so is the `lastItemId` javadoc, which claimed the value is 0 only before the first load.

End-of-list detection rests on one rule: a page with no articles means nothing follows the cursor. I set `hasMoreData = !data.isEmpty()` after every successful reply. For a load-more that was allowed to run, the flag was already true, so only an empty page changes it. For a refresh, the result decides afresh. A first page with articles turns load-more back on, and an empty one keeps it off. After `finishLoading` closes the footer, `refreshLayout.setEnableLoadmore(hasMoreData)` applies the flag. The order matters because the footer should finish before it is disabled. `onLoadmore` also checks the flag, in case the layout fires once more before the switch takes effect. I keep the existing `dataList.size() < 10` heuristic unchanged, because short first pages should still send nothing.

A null `data` from Gson would crash on `data.size()` today. For the end check I treat it as an empty page, since a reply without articles has to mean the end. That is the only reason for that guard.

Refresh and load-more can now overlap, and this is the real hazard the feature introduces. Say a load-more with cursor 57 is in flight and the user pulls to refresh. The refresh reply replaces everything after the header with ten new articles. Then the slow load-more reply arrives and appends articles older than 57 right after the fresh first page. That leaves a gap and a cursor pointing into the middle of history. To prevent it, every call to `loadInfoList` increments `requestSeq` and captures its own number in a final local. Both `onSuccess` and `onError` return early when that number is no longer the latest. In the example, the load-more is request 4 and the refresh is request 5, so reply 4 is dropped whichever order they come back in. `onRefresh` also closes a footer that is still spinning, because the dropped reply would never close it. `onLoadmore` refuses to start while a refresh is running, because that refresh is about to replace the list anyway.

I considered blocking a refresh while a load-more is in flight, through an "is loading" flag, instead of superseding it. That would make a pull-to-refresh silently do nothing until a possibly slow page arrived, which is worse for the user than discarding the stale page.

The loading dialog rule stays as it was for ordinary loads: it shows only while the field `lastItemId` is 0. I add `!isRefresh` to that condition. The pull header is already the progress indicator, and a refresh after a failed first load would otherwise show both. The duplicated closing code in `onSuccess` and `onError` moves into one `finishLoading` method. That method dismisses the dialog and finishes whichever of refresh and load-more is running, so the two paths cannot drift apart now that both also handle refresh.

`onError` now shows a short Toast after closing everything. A failed refresh leaves the old list untouched, and without a message it looks exactly like a successful refresh with nothing new. The text is Chinese, like the other user-facing strings here. `Toast` needs its import from `android.widget`.

The test suite opens this activity with `open(InfoListActivity.class)`. Nothing about construction changes, and the public surface only gains `onRefresh`, so that keeps working. A test should pin down four things. First, a refresh keeps the header at position 0 and replaces the articles behind it. Second, an empty page turns load-more off and a later `onLoadmore` sends no request. Third, a reply that arrives after a newer request has started leaves `dataList` unchanged. Fourth, a failed refresh keeps both the list and `lastItemId` as they were.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
+public class InfoListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
     /**
      * Serves both as the category id sent to the server and as the switch case in addHeaderItem
@@ -56,10 +58,30 @@
     private Handler handler = new Handler();
 
     /**
-     * Id of the last bean in dataList after a successful load. It is 0 until the first load
-     * finishes, which loadInfoList uses to tell the first page apart.
+     * Id of the last article in dataList after a successful load. It is 0 until the first load
+     * finishes, and again after a refresh that returns no articles, which loadInfoList uses to tell
+     * the first page apart.
      */
     private int lastItemId;
+
+    /**
+     * Number of beans at the start of dataList that addHeaderItem put there. A refresh keeps them
+     * and replaces only the fetched articles after them.
+     */
+    private int headerCount;
+
+    /**
+     * False once the server answers a page with no articles, which means the list has reached its
+     * end. A refresh that brings articles back sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Counts the requests loadInfoList has sent. Each reply compares its own number with this one
+     * and is dropped when a newer request has started since, so a slow load-more cannot append to
+     * a list that a refresh has already replaced.
+     */
+    private int requestSeq;
 
     private int categoryId = TYPE_HEADER;
 
@@ -73,9 +95,9 @@
         setupToolbar1(-1, R.mipmap.img_arrow_left_white, -1, "", 0xFF000000, DensityUtil.dp2px(this, 10f), -1, 0xFFCCCCCC);
         refreshLayout = findViewById(R.id.srl);
         refreshLayout.setEnableLoadmore(true);
-        // Only load-more is enabled, and auto load-more calls onLoadmore when the list is scrolled
-        // to its end.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down calls onRefresh to reload the first page, and auto load-more calls
+        // onLoadmore when the list is scrolled to its end.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setHeaderHeightPx(DensityUtil.dp2px(this, 30f));
@@ -134,58 +156,92 @@
         // kinds be told apart.
         infoBean.setItemType(1);
         dataList.add(infoBean);
+        // Counted so that a refresh knows where the header ends and the articles begin.
+        headerCount++;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadInfoList(categoryId,lastItemId);
-    }
-
-    private void loadInfoList(int categoryId,int lastItemId){
+        loadInfoList(categoryId, lastItemId, false);
+    }
+
+    /**
+     * Fetches the page after lastItemId. With isRefresh the reply replaces the articles already
+     * shown instead of being appended to them.
+     */
+    private void loadInfoList(int categoryId, int lastItemId, final boolean isRefresh) {
         // Checks the field, not the parameter, so the loading dialog shows only before the first
-        // page has set lastItemId.
-        if (this.lastItemId == 0){
+        // page has set lastItemId. A refresh already shows the pull header, so it gets no dialog.
+        if (this.lastItemId == 0 && !isRefresh) {
             LoadingDialog.showLoading(this);
         }
+        final int seq = ++requestSeq;
         ApiRequests.getArticleList(this, categoryId, lastItemId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has started since this one, and its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String s = response.body();
                 logDebug("getInfoList s = " + s);
                 List<InfoListBean.DataBean> data = new Gson().fromJson(s, InfoListBean.class).getData();
+                // A reply without a data array carries no articles, the same as an empty page.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setItemType(0);
                 }
+                if (isRefresh) {
+                    // The header beans stay in place; only the articles from earlier pages give
+                    // way to the fresh first page.
+                    dataList.subList(headerCount, dataList.size()).clear();
+                }
                 dataList.addAll(data);
                 infoAdapter.notifyDataSetChanged();
-                // The cursor is re-read from the list's last bean after each page. With an empty
-                // page that bean is unchanged, so the cursor doesn't move.
-                if (dataList.size() > 0) {
+                // The cursor is re-read from the list's last article after each page. With an
+                // empty load-more page that article is unchanged, so the cursor doesn't move; with
+                // no articles at all it goes back to 0.
+                if (dataList.size() > headerCount) {
                     InfoListActivity.this.lastItemId = dataList.get(dataList.size() - 1).getId();
-                }
-                LoadingDialog.dismissLoading(InfoListActivity.this);
-                // Both the success and error paths close the dialog and any running refresh or
-                // load-more, so the footer stops spinning whichever way the request ends.
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()){
-                    refreshLayout.finishLoadmore();
-                }
+                } else {
+                    InfoListActivity.this.lastItemId = 0;
+                }
+                // An empty page means the server has nothing after the cursor, so load-more is
+                // switched off instead of asking for the same page again each time the list hits
+                // its end. A refresh that returns articles switches it back on.
+                hasMoreData = !data.isEmpty();
+                finishLoading();
+                refreshLayout.setEnableLoadmore(hasMoreData);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LoadingDialog.dismissLoading(InfoListActivity.this);
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()){
-                    refreshLayout.finishLoadmore();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The list and the cursor keep what they had, so a failed refresh or load-more
+                // would otherwise look as if nothing new was found.
+                finishLoading();
+                Toast.makeText(InfoListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and any running refresh or load-more, so the header and footer
+     * stop spinning whichever way the request ends.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismissLoading(this);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -193,6 +249,7 @@
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         infoAdapter.setOnItemClickListener(this);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -295,11 +352,23 @@
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Fewer than 10 beans, header included, is taken to mean the first page held everything,
         // so no request is sent. For example, the header plus 8 articles stops here.
-        if (dataList.size() < 10){
+        // A page that came back empty has ended the list, and a running refresh is about to
+        // replace it, so neither case sends a request either.
+        if (dataList.size() < 10 || !hasMoreData || this.refreshLayout.isRefreshing()){
             refreshLayout.finishLoadmore();
             return;
         }
-        loadInfoList(categoryId,lastItemId);
+        loadInfoList(categoryId, lastItemId, false);
+    }
+
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+        // A load-more still on its way belongs to the list being replaced. loadInfoList drops its
+        // reply, so its footer is closed here instead.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        loadInfoList(categoryId, 0, true);
     }
 
     @Override
